The student lookup screen leaves no trace of what it does. A search on a blank box does nothing, and so does a refresh or chip change made before a student is picked. Nothing records which request went out for which student. An error that arrives after the view is gone is thrown away unseen. When a teacher says "nothing happened", there is no way to tell these cases apart. The screen should write short log entries for these decisions: search run or ignored, load skipped, which records were requested, and messages dropped because the view was gone.

The fragment makes several quiet decisions that decide whether anything reaches the screen. `submit` trims the search box and runs the search task only when the result is non-empty. Otherwise it returns with no sign it was called. `loadSelectedData` returns at once when `selectedStudent` is null. When a student is set, it picks attendance history or fees from the chip, builds a cache key and enqueues a `RecordsCallback`, all without a word. `showMessage` writes into the state area only while `binding` is non-null. Otherwise the message just disappears. Each of these is reasonable behaviour, but none can be seen from outside.

The cause is that the class has no logging at all. It imports nothing for it and has no tag. So the diagnostics have to start with `android.util.Log` and a single tag constant that every path shares. That lets one logcat filter show the whole flow of the screen. I make the tag private, because no other class needs it, and this leaves the public fields that other classes read untouched.

In `loadSelectedData` I want two kinds of entry. The early return gets a debug line saying the load was skipped because no student is selected. The chip group listener and the refresh listener both call this method, so a refresh pulled before any pick is exactly the case that looks like a hang. Each branch then logs just before `enqueue`, naming the request kind, the admission number and the cache key. I log inside the branches, not once before the `isChecked` test, because the cache key exists only there. The two keys differ by prefix, so seeing the key tells me which request went out and which cached entry it belongs to. The order stays the same: adapter set, call built, key built, then enqueue.

`showMessage` is static, and `RecordsCallback` calls it with error text, falling back to "Could not load attendance." when the response has none. That callback can finish after `onDestroyView` has cleared `binding`. Today the error then vanishes. I add an `else` branch that logs at warning level with the message text, so a failed load behind a closed screen still leaves a record. The existing comment says the message is dropped. That stays true, since it is still never shown, so I only add a short comment in the new branch. Showing the message while the view exists keeps working as it does now.

In `submit`, the query branch gets a debug line with the trimmed query before `DelayedTask` runs, and a new `else` logs that a blank query was ignored. I leave the early return on a null binding alone. Another option is to log the debounced path as well, but that lives in the text watcher, which posts its task with a 350 ms delay. This change stays within this class's own decisions.

Here are two examples. A box holding "  1234 " with the attendance chip checked: today the search runs and, once a student is picked, the attendance request goes out with nothing logged. Afterwards the log shows `Searching for "1234"`, then `Requesting attendance history for admission` followed by the admission number and the cache key. A box holding only spaces: today nothing happens. Afterwards there is one line, `Search button ignored: query is blank`. A load error arriving with `binding` null, using the fallback text, now logs `View destroyed, dropping message: Could not load attendance.` instead of nothing.

Edge cases are few. Every new log call runs on paths that already run, and only after the values it uses exist. `student` is non-null inside the branches, `cacheKey` has just been assigned, and `message` is whatever the caller passed, which may be null. String concatenation turns null into "null" and does not throw. No return value, exception, view state or message text changes. The callback arguments stay 0 and 1, and the cache keys and the request contract are exactly as before.

For tests, a Robolectric test with `ShadowLog` could pin the behaviour down. Calling `showMessage` on a fragment whose `binding` is null should give one warning under the tag that contains the message. A blank `submit` should log the ignored entry and start no task. A `loadSelectedData` with no student should log the skip and leave the progress indicator untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
    * touched.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Log tag shared by the search, load and message paths of this screen. */
+  private static final String TAG = "StudentLookup";
 
   public StudentLookupFragment() {
     // The adapters are final and built here, not in onCreateView, so one instance of each serves
@@ -276,8 +279,10 @@
 
   public final void loadSelectedData() {
     StudentSummary student = this.selectedStudent;
-    // Does nothing until a student is selected.
+    // Does nothing until a student is selected, but leaves a trace so a refresh or chip change
+    // that loads nothing can be told apart from a request that never returns.
     if (student == null) {
+      Log.d(TAG, "loadSelectedData skipped: no student selected");
       return;
     }
     // The message is hidden and the progress indicator shown before the request starts. Nothing in
@@ -308,6 +313,8 @@
       String cacheKey = C1.a_2.s("attendanceHistory:", student.getAdmissionNo());
       // The callback gets the application context, the cache key and this fragment. The last
       // argument is 0 here and 1 for the fee request.
+      Log.d(TAG, "Requesting attendance history for admission " + student.getAdmissionNo()
+          + " (cache key " + cacheKey + ")");
       call.enqueue(new RecordsCallback(context.getApplicationContext(), cacheKey, this, 0));
     } else {
       // The fee branch follows the attendance steps, but with the fee adapter, the fee request, a
@@ -321,6 +328,8 @@
               .fee(student.getAdmissionNo());
       Context context = L();
       String cacheKey = C1.a_2.s("fee:", student.getAdmissionNo());
+      Log.d(TAG, "Requesting fee records for admission " + student.getAdmissionNo()
+          + " (cache key " + cacheKey + ")");
       call.enqueue(new RecordsCallback(context.getApplicationContext(), cacheKey, this, 1));
     }
   }
@@ -339,6 +348,9 @@
       FragmentStaffLookupBinding binding3 = fragment.binding;
       T1.i.b(binding3);
       ((TextView) binding3.messageText).setText(message);
+    } else {
+      // The view is gone, so the message cannot be shown; it is logged rather than lost unseen.
+      Log.w(TAG, "View destroyed, dropping message: " + message);
     }
   }
 
@@ -366,7 +378,10 @@
     String query = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) binding.searchInput).getText())).toString();
     if (query.length() > 0) {
       // The task runs directly on this thread, not posted to mainHandler, so it starts at once.
+      Log.d(TAG, "Searching for \"" + query + "\"");
       new DelayedTask(this, 5, query).run();
+    } else {
+      Log.d(TAG, "Search button ignored: query is blank");
     }
   }
 }
